Arrays of boxed doubles, and of primitive int, long, double and boolean, are encoded correctly when they are the direct value of an object field. The same arrays are refused with an exception as soon as they appear as a value with no field of its own, such as an element of a list or a value in a map. Whether such data can be serialized should not depend on where it sits. Please make these five array kinds encode in both positions with the same text. Output for object fields must stay exactly as it is.

There are two switches over the same category ordinals here, and they disagree about arrays. The field switch has branches for 7 and for 9 to 12, covering Double[], int[], long[], double[] and boolean[]. In writeValue the labels go from 6 to 8 and then jump to 13, so those five ordinals fall through to the default branch. The comment above that default says so openly: they go to unsupportedType, which throws.

The cause is easy to read from the field switch. Its comment says that primitive arrays have no dedicated writer, so each gets an inline loop there, and Double[] gets one as well. Integer[], Long[] and Boolean[] have methods, so both switches can call them. The loops that exist only inside a field branch cannot be reached from writeValue, and nobody has repeated them there.

Take a list whose only element is an int[] holding 1, 2 and 3. The element reaches writeValue with what is probably category 9, since that is the label under which the field switch casts to int[]. Today no label matches and the call throws, so the caller gets no JSON at all. With a branch for 9 the element becomes [1,2,3], and the list around it becomes [[1,2,3]].

Now take a field named k that holds a Double[] with 1.5 and 2.0. Today the branch writes the name, opens the array, writes 1.5, then a comma because index 0 is below 1, then 2.0 with no comma, and closes. The result is "k":[1.5,2.0]. The new path has to give the same characters, and it does: no comma before index 0, one before index 1, with writeDouble still producing both numbers.

The smallest fix would be to paste the five loops into writeValue. I don't want that. It would leave ten copies of one comma rule, and the two switches have drifted apart precisely because that logic sits inside branches. Moving each loop into a method and calling it from both places closes the gap and removes the reason for it.

Another route is to have the field branches write the name and hand everything to writeValue. It is tempting, but the two switches may not agree on every category, and a general hand-over invites changes to field output that nobody wants. I keep the field switch as it is and only swap the five loops for calls.

I also considered a single method that takes Object and reads elements through reflection. It would be shorter, but each element would need an instanceof chain to find its writer, and a wrong argument would only fail at run time. Typed methods let the compiler choose, and each one stays a plain loop over its own element type.

For names, writeDoubleArray fits beside writeLongArray and writeBooleanArray, which already take boxed arrays. For the primitive versions I prefer not to overload those existing names, because a caller passing a bare null would then become ambiguous. A separate name, writePrimitiveArray, with four overloads for int[], long[], double[] and boolean[], leaves the existing signatures alone. It also says clearly which family it serves.

The loops put the comma before every element but the first instead of after every element but the last. The two are equivalent for any length. With length 0 neither form runs its body, so the output is []. With length 1 the old test is 0 < 0 and the new one is 0 > 0, both false, so there is no comma. With length 3 both give two commas.

A null inside a Double[] deserves a thought, because the primitive kinds cannot have one. writeDouble uses String.valueOf on the boxed value, which gives the text null for a null reference, and appends it. The field branch already behaves that way, so writeDoubleArray needs no special case. An array with 1.5 and null is written as [1.5,null] in either position.

Non-finite doubles are a different matter. writeDouble appends NaN as it stands, which is not valid JSON, and arrays in fields already do this. The newly accepted positions will do it too. Changing it would alter existing field output, so I leave it out; it belongs in a decision about writeDouble itself.

The begin and end calls must stay paired, since the comment on endArray says every beginArray needs exactly one. Each new method makes both calls itself, once each, so neither switch has to think about it. In the field switch the order also matters: writeName has to come first and the array writer second, because the key goes before the bracket. All five branches keep that order.

Three comments become false and need attention. The one on Double[] fields speaks of an inline loop, the one on primitive arrays says they have no dedicated writer, and the one above the default in writeValue lists 7 and 9 to 12 as unsupported. The default itself stays, since ordinals with no label, such as 15, should still be rejected. For callers, JsonParserImpl builds a new encoder and passes an object to toJson; that call compiles as before, and the visible difference is that data which used to throw now encodes.

Tests should pin both positions for all five kinds. An object with one field of each kind should give the same text as today, and a list holding one array of each kind should encode where it now throws. I would add empty and single-element arrays, a Double[] containing null, and a map with an int[] value followed by another key. That last case shows the counters are still balanced, because the second key must get exactly one comma in front of it.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Elements are written bare by writeDouble, so a null element comes out as null.
+     */
+    public final void writeDoubleArray(final Double[] array) {
+        beginArray();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                writeComma();
+            }
+            writeDouble(array[i]);
+        }
+        endArray();
+    }
+
+    /**
      * Pops the counter pushed by beginArray; each beginArray needs exactly one endArray, or the
      * stack drifts and comma decisions in an enclosing object go wrong.
      */
@@ -202,6 +216,54 @@
     public void writeLong(Long t) {
         String str = Long.toString(t);
         state.buffer.append(str);
+    }
+
+    /**
+     * One overload per supported primitive element type; each element is autoboxed into the
+     * matching boxed writer, and an empty array gives [].
+     */
+    public final void writePrimitiveArray(final int[] array) {
+        beginArray();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                writeComma();
+            }
+            writeInteger(array[i]);
+        }
+        endArray();
+    }
+
+    public final void writePrimitiveArray(final long[] array) {
+        beginArray();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                writeComma();
+            }
+            writeLong(array[i]);
+        }
+        endArray();
+    }
+
+    public final void writePrimitiveArray(final double[] array) {
+        beginArray();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                writeComma();
+            }
+            writeDouble(array[i]);
+        }
+        endArray();
+    }
+
+    public final void writePrimitiveArray(final boolean[] array) {
+        beginArray();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                writeComma();
+            }
+            writeBoolean(array[i]);
+        }
+        endArray();
     }
 
     /**
@@ -372,20 +434,11 @@
                                 writeLongArray(longs);
                                 break;
                             }
-                            // Boxed Double arrays get an inline loop in the same comma layout,
-                            // each element written unquoted by writeDouble.
+                            // Elements of a boxed Double array are written unquoted.
                             case 7: {
                                 Double[] doubles = (Double[])fieldValue;
                                 writeName(fieldName);
-                                beginArray();
-                                int doubleCount = doubles.length;
-                                for (int i = 0; i < doubleCount; i++) {
-                                    writeDouble(doubles[i]);
-                                    if (i < doubleCount - 1) {
-                                        writeComma();
-                                    }
-                                }
-                                endArray();
+                                writeDoubleArray(doubles);
                                 break;
                             }
                             case 8: {
@@ -394,64 +447,30 @@
                                 writeBooleanArray(bools);
                                 break;
                             }
-                            // Primitive int, long, double and boolean arrays have no dedicated
-                            // writer, so each gets an inline loop with the
-                            // comma-after-all-but-last rule, elements autoboxed into the boxed
-                            // writers.
+                            // The cast in each primitive array case picks the writePrimitiveArray
+                            // overload.
                             case 9: {
                                 int[] ints = (int[])fieldValue;
                                 writeName(fieldName);
-                                beginArray();
-                                int intCount = ints.length;
-                                for (int i = 0; i < intCount; i++) {
-                                    writeInteger(ints[i]);
-                                    if (i < intCount - 1) {
-                                        writeComma();
-                                    }
-                                }
-                                endArray();
+                                writePrimitiveArray(ints);
                                 break;
                             }
                             case 10: {
                                 long[] longTemp = (long[])fieldValue;
                                 writeName(fieldName);
-                                beginArray();
-                                int longCount = longTemp.length;
-                                for (int i = 0; i < longCount; i++) {
-                                    writeLong(longTemp[i]);
-                                    if (i < longCount - 1) {
-                                        writeComma();
-                                    }
-                                }
-                                endArray();
+                                writePrimitiveArray(longTemp);
                                 break;
                             }
                             case 11: {
                                 double[] dbls = (double[])fieldValue;
                                 writeName(fieldName);
-                                beginArray();
-                                int dblCount = dbls.length;
-                                for (int i = 0; i < dblCount; i++) {
-                                    writeDouble(dbls[i]);
-                                    if (i < dblCount - 1) {
-                                        writeComma();
-                                    }
-                                }
-                                endArray();
+                                writePrimitiveArray(dbls);
                                 break;
                             }
                             case 12: {
                                 boolean[] booleans = (boolean[])fieldValue;
                                 writeName(fieldName);
-                                beginArray();
-                                int boolCount = booleans.length;
-                                for (int i = 0; i < boolCount; i++) {
-                                    writeBoolean(booleans[i]);
-                                    if (i < boolCount - 1) {
-                                        writeComma();
-                                    }
-                                }
-                                endArray();
+                                writePrimitiveArray(booleans);
                                 break;
                             }
                             // A char array field is written as one quoted string of its
@@ -665,8 +684,23 @@
             case 6:
                 writeLongArray((Long[])value);
                 break;
+            case 7:
+                writeDoubleArray((Double[])value);
+                break;
             case 8:
                 writeBooleanArray((Boolean[])value);
+                break;
+            case 9:
+                writePrimitiveArray((int[])value);
+                break;
+            case 10:
+                writePrimitiveArray((long[])value);
+                break;
+            case 11:
+                writePrimitiveArray((double[])value);
+                break;
+            case 12:
+                writePrimitiveArray((boolean[])value);
                 break;
             case 13: {
                 char[] chars = (char[])value;
@@ -765,8 +799,7 @@
             case 40:
                 writeObject(value);
                 break;
-            // Ordinals without a label, including 7 and 9 to 12 that writeObject handles inline
-            // for fields, go to unsupportedType, which throws.
+            // Ordinals without a label, e.g. 15, go to unsupportedType, which throws.
             default:
                 unsupportedType(fieldType, value);
         }
